The URL-tab ads test only covers the case where native ads are enabled. Nothing checks that the tab leaves the native ad out when `AdConsent.nativeAdsEnabled` is off. A regression that still requests or shows a native ad without that permission would go unnoticed. A case for the disabled state is needed.

The existing test resets `AdsStandIn` and the three ad-manager singletons, forces `AdConsent.nativeAdsEnabled` to true, starts `MainActivity` and waits for `pagerAdapter`. It then moves the pager to page 1 and idles two seconds. Its URL-tab checks are that the banner and native ad unit ids were requested, that `url_banner_container` and `native_ad_frame` each hold one ad view, and that the banner's state is marked displayed. Its comment says other tests in the same JVM may clear the flag, so the flag is clearly a real switch. Yet no test states what the URL tab does when the switch is off.

I want a second test method that runs the same startup with the flag set to false. It should check three things:
- The banner unit id is still requested, so the tab really loaded its ads.
- The native unit id is absent from `AdsStandIn.requests`.
- `native_ad_frame` has no children.

I could parameterise the existing test or pull the startup into a shared helper. That would reshape a test that currently reads top to bottom. A separate method that repeats the short setup keeps both cases independent and keeps the existing method untouched. Both tests reset every singleton and set the flag explicitly, so test order does not matter. The existing test already restores the flag to true for itself.

Under the current tests, a build where `NativeAdManager` ignores the flag still passes. The native id would show up in `AdsStandIn.requests`, but no test inspects that case. With the new method, that build fails the `assertFalse` on the native request, or the zero child count on `native_ad_frame`. A correct build gives one banner request, no native request and an empty frame.

The new method needs `assertFalse`, so that import goes next to the other static assert imports. No app code changes. The frame is probably still inflated when native ads are off, since it is part of the fragment layout, so `findViewById` should return it. That still has to be checked when the test first runs.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +93,30 @@
         assertEquals(shown + 1, AdsStandIn.shown.size());
         assertTrue(AdsStandIn.shown.get(shown) instanceof AppOpenAd);
     }
+
+    @Test
+    public void urlTabSkipsTheNativeAdWhenNativeAdsAreDisabled() {
+        AdsStandIn.reset();
+        AdaptiveBannerAdManager.instance = null;
+        NativeAdManager.instance = null;
+        AppOpenAdManager.instance = null;
+        AdConsent.nativeAdsEnabled = false;
+        ShadowWebView.setCurrentWebViewPackage(new PackageInfo());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < 100 && activity.pagerAdapter == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException ignored) {
+            }
+        }
+        activity.viewPager.setCurrentItem(1);
+        idle(2);
+
+        // The banner still loads; only the native ad is left out.
+        assertTrue(AdsStandIn.requests.contains(activity.getString(R.string.adaptive_banner_url_downloader_id)));
+        assertFalse(AdsStandIn.requests.contains(activity.getString(R.string.native_ad_url_downloader_id)));
+        FrameLayout nativeFrame = activity.findViewById(R.id.native_ad_frame);
+        assertEquals(0, nativeFrame.getChildCount());
+    }
 }
